The screen that sets up the feedback dialogs has no way to learn how the questions ended. Every button press goes to the feedback manager only, so the settings screen, for example, cannot thank the user after a review or leave them alone after "not now". Let whoever creates the dialog handler optionally be told when the user is finished, including which question was answered last and whether it was accepted or turned down. An answer to the opening question that leads on to another one should not count as finished. Existing callers must keep working unchanged.

Each button listener here does two things: it closes its dialog and then calls processDialogResult with a type tag and an option. That is the only route an answer takes. The constructor accepts an activity, a lifecycle and a manager, and nothing through which the code that creates the handler could hear back. The settings fragment constructs this handler, so it starts the questions off but learns nothing from the handler about how they end.

The information is already at hand in the listeners. The "not now" listener of the opening question knows that the user put it off. The listeners of the reason and review dialogs know which question was on screen and whether it was accepted or turned down. What is missing is a way to pass that on, so I want an optional callback in the constructor, invoked from the listeners where the round of questions comes to a stop.

The obvious alternative is to hand the caller the same type and option pair that the manager gets. I decide against it. The caller would have to know that OPTION_YES means something different for each type tag, as the comment in the opening dialog already points out, and would have to work out for itself which pairs are final. A small enum, FeedbackOutcome, states the result directly, and a `when` over it is checked by the compiler.

Another route is to let the caller ask the manager. The manager probably keeps some record of the answers, but I would have to check what it exposes, and polling it suits a screen that wants to react at the moment of the press less well. Keeping the callback in the handler also leaves the manager's contract alone: it receives the same calls with the same arguments.

I use five outcomes and not a plain accepted or declined flag. POSTPONED belongs to the opening question, where the user has given no opinion at all. REASON_DECLINED and REVIEW_DECLINED come from somebody asked a follow-up, and those cases deserve different treatment: a screen may want to offer feedback again after a postponement but stay quiet after a declined review. REASON_ACCEPTED and REVIEW_ACCEPTED complete the set, so every final press has its own value.

The delicate part is which presses count as final. A yes or a no to the opening question probably makes the manager bring up the review or reason dialog, since the header says that follow-up is left to it. Reporting an outcome there would announce the end too early, and then a second time when the follow-up is answered. So those two listeners stay silent towards the caller, and I put a comment at the yes listener that covers both, because the omission would otherwise look like an oversight.

Take a user who presses "not now" on the opening question. Under the present lines the dialog is dismissed, processDialogResult receives TYPE_INITIAL and OPTION_NOT_NOW, and the listener ends there. Under the new lines those two steps happen in the same order, and then onFeedbackFinished receives POSTPONED. A user who presses yes on the review dialog gives the manager TYPE_POSITIVE_ASK_FOR_REVIEW and OPTION_YES in both versions, but now the caller also receives REVIEW_ACCEPTED.

I call the callback last, after processDialogResult returns. That way the manager has dealt with the press before the screen reacts, and a caller that does something visible does not get ahead of it. It also means that if processDialogResult throws, no outcome is announced, which seems right because the press has not been handled properly in that case.

Compatibility rests on the new parameter coming last and defaulting to an empty lambda. A Kotlin call with the present three arguments compiles as before and sees no difference. A default value alone does not help Java code, which would lose the three-argument constructor, so I mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature in existence.

The border listeners call dismiss() without `it`, so their lambda has the dialog as its receiver, while the other listeners use `it.dismiss()`. A short callback name could in principle collide with a member of the dialog inside the border listeners. The specific name onFeedbackFinished makes that very unlikely, and it reads clearly at the call site. The enum is nested in the handler because it only has meaning together with these dialogs, and nested types resolve fine in the constructor's parameter list.

There is a limit that I want to document and not hide: only button presses are reported. If a dialog can be closed some other way, such as the back button, none of these listeners runs, so neither the manager nor the caller hears of it. That is already how the manager is served today, and inventing an outcome for it would put the two out of step. The class comment should say so, so that no caller waits for a call that never comes. A fragment that passes a lambda should also still check that its view exists before touching it.

Tests should pin the mapping from press to outcome: one outcome each for postponing the opening question and for accepting or declining either follow-up, and none for yes or no on the opening question. They should also check that the manager is called first with its present type and option, and that a handler built with three arguments still passes every press to it. The header comment and the remark on declining in the reason dialog need adjusting too, because the type tag stays the distinguishing mark for the manager only, while the caller gets a separate value.

@@ -2,7 +2,8 @@
  * Builds the three feedback dialogs (the initial question, asking for a reason, asking for a
  * review) with the CustomAlertDialog_ builder and shows them through the activity's support
  * fragment manager. Every listener first closes its dialog and then passes the dialog type and the
- * chosen option to processDialogResult. Any follow-up is left to the manager.
+ * chosen option to processDialogResult. Any follow-up is left to the manager. A press that ends the
+ * questions is also reported to the code that created the handler, as a FeedbackOutcome.
  */
 package nl.zalnefen.android.sportwallet.ui.feedback
 
@@ -20,12 +21,39 @@
 /**
  * Sends every button press to the manager as (dialog type, option): the first button is OPTION_YES,
  * the second OPTION_NO and the border button OPTION_NOT_NOW.
+ *
+ * A press after which no further question follows is also passed to [onFeedbackFinished], once the
+ * manager has processed it. Only button presses are reported, so a dialog that is closed in any
+ * other way gives no outcome.
+ *
+ * @param onFeedbackFinished receives the way in which the questions ended. Does nothing by default.
  */
-class SportwalletDialogHandler(
+class SportwalletDialogHandler @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     lifecycle: Lifecycle,
-    feedbackDialogManager: FeedbackDialogManager
+    feedbackDialogManager: FeedbackDialogManager,
+    private val onFeedbackFinished: (FeedbackOutcome) -> Unit = {}
 ) : FeedbackDialogHandler(activity, lifecycle, feedbackDialogManager) {
+
+    /**
+     * The way in which the questions ended: the last question that was asked and its answer.
+     */
+    enum class FeedbackOutcome {
+        /** The initial question was put off, so the user gave no opinion. */
+        POSTPONED,
+
+        /** The user does not want to give a reason for the negative answer. */
+        REASON_DECLINED,
+
+        /** The user agreed to give a reason for the negative answer. */
+        REASON_ACCEPTED,
+
+        /** The user does not want to leave a review. */
+        REVIEW_DECLINED,
+
+        /** The user agreed to leave a review. */
+        REVIEW_ACCEPTED
+    }
 
     override fun showInitialFeedbackDialog() {
         // Only the initial dialog sets a second button, so only this dialog can report OPTION_NO.
@@ -42,6 +70,8 @@
             // the manager handles OPTION_NOT_NOW.
             dismiss()
             feedbackDialogManager.processDialogResult(TYPE_INITIAL, OPTION_NOT_NOW)
+            // Putting off the initial question ends the questions, so the caller hears of it.
+            onFeedbackFinished(FeedbackOutcome.POSTPONED)
         }
 
         dialog.setFirstButtonListener {
@@ -49,6 +79,8 @@
             // All three dialogs report OPTION_YES, so the type tag is what tells the manager which
             // question was answered.
             feedbackDialogManager.processDialogResult(TYPE_INITIAL, OPTION_YES)
+            // No outcome is reported here, nor for OPTION_NO below: both answers can lead to a
+            // second question, and the dialog that asks it reports how the questions ended.
         }
 
         dialog.setSecondButtonListener {
@@ -75,13 +107,15 @@
             .build()
             .setBorderButtonListener {
                 dismiss()
-                // Declining is reported with the same option as on the other dialogs, and only the
-                // type tag tells them apart.
+                // The manager gets the same option for declining as on the other dialogs, and only
+                // the type tag tells them apart. The caller gets a separate outcome instead.
                 feedbackDialogManager.processDialogResult(TYPE_NEGATIVE_ASK_FOR_REASON, OPTION_NOT_NOW)
+                onFeedbackFinished(FeedbackOutcome.REASON_DECLINED)
             }
             .setFirstButtonListener {
                 it.dismiss()
                 feedbackDialogManager.processDialogResult(TYPE_NEGATIVE_ASK_FOR_REASON, OPTION_YES)
+                onFeedbackFinished(FeedbackOutcome.REASON_ACCEPTED)
             }
             .show(activity.supportFragmentManager)
     }
@@ -101,11 +135,14 @@
         dialog.setBorderButtonListener {
             dismiss()
             feedbackDialogManager.processDialogResult(TYPE_POSITIVE_ASK_FOR_REVIEW, OPTION_NOT_NOW)
+            onFeedbackFinished(FeedbackOutcome.REVIEW_DECLINED)
         }
 
         dialog.setFirstButtonListener {
             it.dismiss()
             feedbackDialogManager.processDialogResult(TYPE_POSITIVE_ASK_FOR_REVIEW, OPTION_YES)
+            // Reported last, so the manager has already acted on the answer when the caller reacts.
+            onFeedbackFinished(FeedbackOutcome.REVIEW_ACCEPTED)
         }
 
         dialog.show(activity.supportFragmentManager)
